The fingerprint popup keeps acting after it has been dismissed. A tap on the confirm button after the timeout is still reported as a click, so the statistics count answers to popups that have already timed out. The finger guide stays over the button until the view is destroyed, and a late first layout can even add it after dismissal. A listener that calls notifyDismissed again while handling the result is called a second time. Once dismissed, with or without a listener, the popup should deliver no further result, report no clicks and show no guide.

The popup has two ways to finish: a click on confirmButton, or the delay of displaySeconds * 1000L started in onFirstVisible. Both end in notifyDismissed, which calls render on dismissListener and then sets dismissListener to null. That null is the only trace of the popup having finished. It stops a later call from reaching the listener, but nothing else in the fragment looks at it, so the click handler, the guide and the timer all carry on as if the popup were still open.

The click handler shows this most clearly. It copies trackParams, adds its extra key, calls StatsDispatcher.report and only then calls notifyDismissed. The report does not depend on whether a result has already been delivered. Whether the view disappears promptly after dismissal is up to the host, and a host that removes the fragment asynchronously probably leaves a short window in which the button still takes taps.

Take displaySeconds = 5 and a user who taps 5300 ms after the popup becomes visible. Under the present lines the timer calls notifyDismissed at about 5000 ms, the listener gets the configured result, and the field becomes null. The tap at 5300 ms then still sends the click event, although notifyDismissed delivers nothing. The statistics therefore contain a click for a popup that ended by timeout. With the new check, the handler returns before it builds params, so no event is sent.

Now take the same displaySeconds with a tap at 2000 ms. Today the click is reported and the listener is called, which is right, but the coroutine sleeps on until 5000 ms and then calls notifyDismissed for nothing, unless the view is destroyed first. Under the new lines the first tap is still reported exactly once and delivers the same configured result, and the timer is cancelled at 2000 ms. A second tap at 2200 ms would be reported again today; afterwards it is ignored.

The guide has a related problem. pendingView is only handed to removeFinger in onDestroyView, so after dismissal the guide goes on pointing at a button that no longer delivers a result. It can also arrive late. If confirmButton is not laid out when the data is filled in, the guide waits for a layout listener, and that listener checks only isVisible. With displaySeconds = 0 the dismissal can come before that first layout pass, and the guide is then drawn over a popup that has already finished.

The order inside notifyDismissed matters as well. The field is cleared after render returns, so while render runs, dismissListener is still set. If a listener calls notifyDismissed on the fragment it receives, directly or through something it triggers, the same listener runs again, and nothing in this function ends that recursion. Whether an existing listener does this still has to be checked, but the function is public and the listener is handed the fragment, so the fragment should not rely on callers avoiding it.

I want one explicit fact, "this popup is dismissed", that every part can consult. Testing dismissListener == null in the click handler looks cheaper, but null has two meanings: the result was delivered, or no listener was ever given. A fragment created without newInstance has no listener from the start, and with that test it would never report even its first click. A separate boolean, dismissed, keeps the two cases apart.

notifyDismissed becomes the single place where the popup ends. It returns at once if dismissed is already true. Otherwise it sets the flag, cancels the timer, removes the guide, moves the listener into a local variable, clears the field and finally calls render. Doing the cleanup first matters because the listener may take the fragment down synchronously. By the time it runs, the fragment has nothing left to tidy, and a nested call to notifyDismissed finds the flag set and returns.

The signature of notifyDismissed stays as it is, and so does newInstance. DailyPopupTask and PopupBase both build the fragment through newInstance with a listener, and they still get one render call carrying the fragment and the popup's configured result. The success value passed in is handed on untouched. Only repeated calls, taps after dismissal and the lifetime of the guide change.

For the guide, the layout listener and the else branch contain the same isVisible check and the same showFinger call with size = 130f. Both would need the new condition, so I move that code into showGuide, which returns if the popup is dismissed or the fragment is not visible. I considered unregistering the layout listener on dismissal, but that would need another field and access to the binding from notifyDismissed, which could be called when no view exists. Letting the listener fire once and do nothing is simpler and safe.

Removing the guide goes into hideGuide, which returns when pendingView is null and otherwise clears the field before calling removeFinger. The early return also means that a popup dismissed before any guide exists does not create fingerHelper just to remove nothing. onDestroyView keeps its own removeFinger call, which already has to cope with null when the guide was never shown. It now also sets pendingView to null, so that a notifyDismissed call arriving after the view is gone does not try to remove a stale view.

The timer needs a handle, so onFirstVisible stores the Job returned by launch in dismissTimer. Two details deserve care. When the timer itself causes the dismissal, notifyDismissed cancels the coroutine it is running in. Cancellation is cooperative and there is no suspension point after that call, so render still runs. With displaySeconds = 0 the body may finish before launch returns, in which case dismissTimer simply ends up holding a completed Job, which is harmless.

One consequence is worth stating openly. A fragment without a listener now also counts as dismissed after its first click or its timeout, even though nobody is told. Its guide disappears and its later taps are not reported. That seems right to me: the popup has had its answer or its timeout, and whether somebody is listening should not change what counts as a click.

Tests should pin down the two orders and the nested call. After a timeout, a tap should produce no click event and no second render. After a tap, there should be exactly one event and one render, and letting the clock pass displaySeconds should add nothing. A listener that calls notifyDismissed from render should be called once. For the guide, a test should check that dismissal passes the shown view to removeFinger, and that a first layout after dismissal never calls showFinger. A fragment without a listener should still report its first click.

@@ -3,8 +3,9 @@
  * PopupViewModel, with a finger guide drawn over the confirm button. When the fragment first
  * becomes visible it fills the views, sets up the click handler and starts a timer. Whichever
  * comes first, the click or the timer, passes the popup's configured result to the listener given
- * in newInstance. The guide view returned by FingerHelper is kept so it can be removed when the
- * view is destroyed.
+ * in newInstance and ends the popup: the timer stops, the guide is taken away and later clicks are
+ * neither reported nor passed on. The guide view returned by FingerHelper is kept so it can be
+ * removed at that point, or when the view is destroyed.
  */
 package com.tz.gg.zz.popup.ui.fingerprint
 
@@ -22,6 +23,7 @@
 import com.tz.gg.zz.nfs.databinding.FingerprintBinding
 import com.tz.gg.popup.ui.PopupViewModel
 import com.tz.gg.zz.utils.FingerHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.security.decrypt.ByteDecoder
@@ -97,28 +99,46 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    // Checked again because the fragment may have been hidden before layout
-                    // finished.
-                    if (isVisible) {
-                        pendingView = fingerHelper.showFinger(
-                            binding.container, binding.confirmButton,
-                            size = 130f
-                        )
-                    }
+                    showGuide()
                 }
             })
         } else {
-            if (isVisible) {
-                pendingView = fingerHelper.showFinger(
-                    binding.container, binding.confirmButton,
-                    size = 130f
-                )
-            }
-        }
+            showGuide()
+        }
+    }
+
+    /**
+     * Draws the finger guide over the confirm button. The first layout pass can come after the
+     * fragment was hidden or the popup was dismissed, so both are checked here and no guide is
+     * added in either case.
+     */
+    private fun showGuide() {
+        if (dismissed || !isVisible) {
+            return
+        }
+        pendingView = fingerHelper.showFinger(
+            binding.container, binding.confirmButton,
+            size = 130f
+        )
+    }
+
+    /**
+     * Takes the finger guide away if there is one. Returns early otherwise, so that fingerHelper is
+     * not created only to remove nothing.
+     */
+    private fun hideGuide() {
+        val guide = pendingView ?: return
+        pendingView = null
+        fingerHelper.removeFinger(guide)
     }
 
     private fun initView() {
         binding.confirmButton.setOnClickListener {
+            // The button can stay on screen for a while after the dismissal; a click then is no
+            // longer an answer to the popup and must not be counted as one.
+            if (dismissed) {
+                return@setOnClickListener
+            }
             // Copies the map so the extra key is not written into the view model's shared
             // trackParams.
             val params = viewModel.trackParams.toMutableMap()
@@ -129,18 +149,42 @@
         }
     }
 
+    /**
+     * Ends the popup and passes the result to the listener, if there is one. Only the first call
+     * has an effect, so the later of the click and the timer does nothing.
+     */
     fun notifyDismissed(success: Boolean) {
-        // The listener is cleared right after this call, so the later of the click and the timer
-        // does nothing.
-        dismissListener?.render(this, success)
+        if (dismissed) {
+            return
+        }
+        dismissed = true
+        dismissTimer?.cancel()
+        dismissTimer = null
+        hideGuide()
+        // Called last, because the listener may take the fragment down or call back into this
+        // method.
+        val listener = dismissListener
         dismissListener = null
-    }
-
+        listener?.render(this, success)
+    }
+
+    /**
+     * Set by the first notifyDismissed call. Kept apart from dismissListener, which is also null
+     * when the fragment never had a listener.
+     */
+    private var dismissed = false
+
+    /** The running display timer, or null before it starts and after the dismissal. */
+    private var dismissTimer: Job? = null
+
+    /** The finger guide while it is on screen. */
     private var pendingView: View? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Gets null if the guide was never shown.
+        // Gets null if the guide was never shown or was already removed by the dismissal.
         fingerHelper.removeFinger(pendingView)
+        pendingView = null
     }
 
     override fun onFirstVisible() {
@@ -149,8 +193,9 @@
         initView()
 
         // Tied to the view's lifecycle, so the delay is cancelled if the view is destroyed first;
-        // for example, displaySeconds 5 waits 5000 ms.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // for example, displaySeconds 5 waits 5000 ms. The job is kept so that a click can stop the
+        // timer as well.
+        dismissTimer = viewLifecycleOwner.lifecycleScope.launch {
             delay(viewModel.params.displaySeconds * 1000L)
             notifyDismissed(viewModel.popupBase.popupInfo.result)
         }
